When WallpaperDetailActivity is recreated, for example by a configuration change, the pager starts over. The wallpapers are loaded again, so the restored page may show a different one. That page is tracked as a new view, and the slide count restarts. The original files of the loaded wallpapers are deleted although the new screen still needs them. A more dialog left open loses its report handling, so a successful report no longer shows the toast, posts the result or closes the screen.

Recreation should keep the same wallpapers, page and slide count without tracking the page again, keep the files across a configuration change, and leave reporting working.

The screen already knows that it can be recreated, because onSaveInstanceState writes from_recreate into the bundle. That flag is the only thing it saves. The pager's own state lives in three fields, wallpaperAdapter, currentPosition and slideCount, and all of them start from their initial values in the new instance: null, -1 and 0. The first two things that go wrong after recreation, the reloaded list and the repeated tracking, follow from that.

The first symptom is the list. onCreate calls loadWallpaper unconditionally once it has an entity, so a recreated screen loads its wallpapers a second time. ViewPager2 saves and restores its own current item, so the pager still returns to the old index. Nothing guarantees that the second load returns the same wallpapers in the same order, however, so the same index may show another picture.

The second symptom is the tracking. The page callback compares currentPosition with the reported position and ignores a repeat. Suppose the user is on page 2 after two slides, so currentPosition is 2 and slideCount is 2. After recreation currentPosition is -1, and the restored pager reports 2. Since -1 differs from 2, the callback treats this as a new selection: it tracks another view, raises slideCount from 0 to 1 and logs a slide with count 1, although nobody swiped.

With the saved values the same case gives a different result. currentPosition is 2 again before the pager reports anything, so the report of 2 is a repeat and is ignored. slideCount stays 2, and the next real swipe to page 3 logs count 3. That swipe also shows the interstitial, as it would have done without the recreation.

The third symptom is in onDestroy. It hands the original path of every loaded wallpaper to CacheCleaner whenever isRelatedEnabled is true, and it does not ask why the activity is being destroyed. On a configuration change the replacement instance is about to show those same wallpapers, so the clean-up removes files that it still needs. I want to skip the deletion in exactly that case.

For that condition I prefer isChangingConfigurations to isFinishing. If the system destroys a background activity to free resources, isFinishing is false, and the user may never come back to it. Waiting for a finishing destroy could then leave the files behind for good. With isChangingConfigurations, the files are kept only when a new instance takes over immediately, and every other destroy cleans up as it does today.

The fourth symptom is the more dialog. showMoreDialog attaches the report callback to the instance it has just created. The fragment manager recreates a showing dialog from its tag and arguments, but a lambda passed through setOnReported is almost certainly not among the things it restores. I expect the recreated dialog to accept the report while the toast, the posted result and the finish never happen.

To repair this I move the callback into a helper that both paths can use. showMoreDialog binds it to a new dialog, and a recreated screen looks the dialog up by its existing tag and binds it again. The entity comes from the restored list at the restored position. That should be the wallpaper the dialog was opened for, because the dialog probably covers the pager and prevents swiping while it is open. The tag keeps its present value, WallpaperMoreDialogFragment.

For the list itself there are two obvious homes, a retained ViewModel and the saved instance state. A ViewModel survives a configuration change but not the death of the process, whereas ViewPager2 restores its index in both cases, so an index without its list would remain possible. The saved state covers both, and WallpaperEntity is already passed through an Intent as a parcelable. It also lets the list, the position and the slide count travel together.

The cost is the size of the bundle. Saved state crosses a binder transaction when the activity stops, and that transaction has a limit of about one megabyte shared by the process. A related list of ordinary length with a few strings per entity should be far below it, but the largest list the repository can return still has to be checked. I would not want to raise that length later without remembering this.

Order matters during restoration. The saved list should go into the pager synchronously in onCreate, because then the adapter already exists when the view hierarchy restores its state, and ViewPager2 can apply its saved item to it. No layout pass has happened at that point, so the page callback does not see a stray report of page 0 first. It also means that no second request is made and the pager is filled at the first layout. The adapter set-up therefore moves out of the loading coroutine into a function that both paths share, with the portal provider unchanged.

There is one case in which nothing can be restored, namely recreation before the first load has finished. The adapter is still null then, so no list is saved and the new instance loads as it does today. The position and the slide count are written only together with the list, which prevents a position from pointing into a list that does not exist. If the adapter was set but no page had been selected yet, the saved position is -1, and the first report correctly counts as the opening view.

A normal launch must not change. Callers start the screen with newIntent, and there is no saved bundle on that path, so loadWallpaper runs, currentPosition starts at -1 and the first page is tracked once. The restored list is not passed through RelatedFilter again. It was filtered before it reached the adapter, and dropping an entry now would shift the page under the saved position.

A test should recreate the activity on page 2 and check that the adapter holds the same entities, that the pager is still on index 2, and that no further view or slide is tracked until the next swipe, which should log the continued count. A second case should recreate with the more dialog open, complete a report and expect the screen to finish. A third should check that the cache cleaner receives no paths on a configuration change but does receive them on an ordinary finish. Recreation before the list has loaded deserves a case too, since it must still fall back to loading.

@@ -74,6 +74,14 @@
 
 class WallpaperDetailActivity : BaseActivity() {
     companion object {
+        // Keys of the pager state that onSaveInstanceState writes and restorePagerState reads.
+        private const val STATE_WALLPAPERS = "wallpapers"
+        private const val STATE_POSITION = "current_position"
+        private const val STATE_SLIDE_COUNT = "slide_count"
+
+        // Also used to find the dialog again after the activity has been recreated.
+        private const val MORE_DIALOG_TAG = "WallpaperMoreDialogFragment"
+
         /**
          * Builds the launch intent under the same keys that onCreate and enterPortal read back. A
          * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, because Android requires a
@@ -98,8 +106,9 @@
         WallpaperDetailBinding.inflate(layoutInflater)
     }
     /**
-     * Stays null until the coroutine in loadWallpaper finishes. Readers go through safe calls and
-     * getOrNull, so taps before then do nothing.
+     * Stays null until the coroutine in loadWallpaper finishes, or until onCreate puts back the
+     * list saved before a recreation. Readers go through safe calls and getOrNull, so taps before
+     * then do nothing.
      */
     private var wallpaperAdapter: WallpaperAdapter? = null
 
@@ -108,11 +117,13 @@
     }
 
     /**
-     * Counts selections of any page other than 0 and is sent as the count of the slide event.
+     * Counts selections of any page other than 0 and is sent as the count of the slide event. The
+     * count continues across recreation.
      */
     private var slideCount = 0
     /**
      * -1 means no page has been selected yet, so the first onPageSelected skips the interstitial.
+     * After recreation it starts at the saved page, together with the saved list.
      * Any value above 0 makes resolvePortal return "Related".
      */
     private var currentPosition = -1
@@ -235,19 +246,34 @@
         }
     }
 
-    /**
-     * After a successful report, shows a toast, posts the entity on the result bus and closes the
-     * screen.
-     */
     private fun showMoreDialog(wallpaperEntity: WallpaperEntity) {
         Analytics.logEvent("WallpaperDetail_More_Click")
         val dialog = MoreDialogFragment.newInstance(wallpaperEntity)
+        bindReportCallback(dialog, wallpaperEntity)
+        dialog.show(supportFragmentManager, MORE_DIALOG_TAG)
+    }
+
+    /**
+     * After a successful report, shows a toast, posts the entity on the result bus and closes the
+     * screen.
+     */
+    private fun bindReportCallback(dialog: MoreDialogFragment, wallpaperEntity: WallpaperEntity) {
         dialog.setOnReported {
             ToastUtils.show(AppContext.get(), "Report success")
             postWallpaperResult(wallpaperEntity)
             finish()
         }
-        dialog.show(supportFragmentManager, "WallpaperMoreDialogFragment")
+    }
+
+    /**
+     * The fragment manager recreates an open more dialog without its callback, so the callback is
+     * attached again here. The dialog was opened for the page on screen, which is the restored
+     * currentPosition. Does nothing when no dialog was open.
+     */
+    private fun rebindMoreDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(MORE_DIALOG_TAG) as? MoreDialogFragment ?: return
+        val wallpaperEntity = wallpaperAdapter?.list?.getOrNull(currentPosition) ?: return
+        bindReportCallback(dialog, wallpaperEntity)
     }
 
     private fun openPreview(entity: WallpaperEntity) {
@@ -343,7 +369,15 @@
         // inset handling still apply.
         if (wallpaperEntity != null) {
             setupViewPager()
-            loadWallpaper(wallpaperEntity)
+            // A saved list is put back at once, so the adapter exists before ViewPager2 restores
+            // its current item. Without one, the wallpapers are loaded as on a fresh start.
+            val restoredWallpapers = savedInstanceState?.let { restorePagerState(it) }
+            if (restoredWallpapers != null) {
+                showWallpapers(restoredWallpapers)
+                rebindMoreDialog()
+            } else {
+                loadWallpaper(wallpaperEntity)
+            }
             updateAdFlags(wallpaperEntity)
             bindBillingFlag(wallpaperEntity)
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -355,7 +389,9 @@
                     // Repeated reports of the same position are ignored. Example: opening fires 0
                     // while currentPosition is -1, which tracks a view with no interstitial and no
                     // slide event. Swiping to 1 shows the interstitial and makes slideCount 1.
-                    // Swiping back to 0 shows the interstitial again but logs no slide.
+                    // Swiping back to 0 shows the interstitial again but logs no slide. After
+                    // recreation on page 2, currentPosition is already 2, so the restored pager's
+                    // report of 2 is a repeat and tracks nothing.
                     if (currentPosition != position) {
                         if (currentPosition != -1) {
                             showAd()
@@ -498,8 +534,9 @@
         AdManager.get().removeListener(adListener)
         Logger.d("LimitPromotion", "wd destroy")
         // Only when related wallpapers are enabled are the original paths of every loaded
-        // wallpaper handed to the cache cleaner.
-        if (isRelatedEnabled) {
+        // wallpaper handed to the cache cleaner. On a configuration change the next instance
+        // shows the same wallpapers, so their files are kept and cleaned when that one goes.
+        if (isRelatedEnabled && !isChangingConfigurations) {
             val paths = wallpaperAdapter?.list?.map { it.original }
             if (paths != null) {
                 CacheCleaner.delete(paths)
@@ -540,9 +577,29 @@
     }
 
 
+    /**
+     * Reads back the pager state written by onSaveInstanceState. Returns the wallpapers that were
+     * in the pager, or null when the activity was recreated before they had loaded. In that case
+     * currentPosition and slideCount keep their initial values.
+     */
+    private fun restorePagerState(savedInstanceState: Bundle): List<WallpaperEntity>? {
+        val wallpapers = savedInstanceState.getParcelableArrayList<WallpaperEntity>(STATE_WALLPAPERS)
+            ?: return null
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, -1)
+        slideCount = savedInstanceState.getInt(STATE_SLIDE_COUNT, 0)
+        return wallpapers
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("from_recreate", true)
+        // The position only means something for this exact list, so both are saved together or
+        // not at all.
+        wallpaperAdapter?.list?.let { wallpapers ->
+            outState.putParcelableArrayList(STATE_WALLPAPERS, ArrayList(wallpapers))
+            outState.putInt(STATE_POSITION, currentPosition)
+            outState.putInt(STATE_SLIDE_COUNT, slideCount)
+        }
         // Turns the loading indicator off, so it is not left showing across recreation.
         ActivityUtils.dismissLoading(this)
     }
@@ -669,15 +726,23 @@
 
             Logger.d(TAG, "after filter report size = ${data.size}")
 
-            // The adapter asks for the portal each time through the provider, so it always sees
-            // the current page's value.
-            wallpaperAdapter = WallpaperAdapter(filterData, isRelatedEnabled).apply {
-                setPortalProvider {
-                    resolvePortal()
-                }
-            }
-            binding.viewPager.adapter = wallpaperAdapter
-        }
+            showWallpapers(filterData)
+        }
+    }
+
+    /**
+     * Fills the pager with an already filtered list, either freshly loaded or restored after
+     * recreation.
+     */
+    private fun showWallpapers(wallpapers: List<WallpaperEntity>) {
+        // The adapter asks for the portal each time through the provider, so it always sees the
+        // current page's value.
+        wallpaperAdapter = WallpaperAdapter(wallpapers, isRelatedEnabled).apply {
+            setPortalProvider {
+                resolvePortal()
+            }
+        }
+        binding.viewPager.adapter = wallpaperAdapter
     }
 
     /**
